The accelerometer listener behind master mode runs for every reading the sensor delivers, as long as the app is open. This test only ever feeds it single violent readings, so nothing covers the common case: a long stream of ordinary readings from a phone lying still.

Those readings should fall through cheaply. They must not toggle master mode, which recreates screens and reloads the contact list, and they must not undo a real shake. The test should pin this on Personal, on Spaces, inside master mode and after leaving it, including on a fresh start.

Today the test has one helper, `shake`, which sends a single accelerometer event with the values {30f, 0f, 9f} to every registered listener through the shadow sensor manager. Every assertion about master mode follows such a single event. On Personal it checks that the shake changes nothing. On Spaces it checks that the shake turns `WmApp.Companion.isNightModeSet()` on. After the contact is hidden, it checks that the shake turns it off again and that Bob then disappears from the connections list.

What the test never does is send the readings a real device sends almost all the time. These are readings close to plain gravity, arriving one after another in a steady stream. That stream is the listener's hot path. Every one of those events goes through the same callback that a shake goes through. The right behaviour for all of them is to be rejected quickly and without side effects. A false positive is expensive. Flipping night mode recreates the visible screen. Leaving master mode also makes the connections list read again off the main thread, as the last comment in the test says. A single stray reading treated as a shake would cost all of that and would also confuse the user. At present the test would not notice if the threshold check were loosened, dropped, or replaced by one that reacts to any change at all.

I want the test to exercise that path in volume. A single resting reading proves little, because a listener that counts readings or looks at deltas could still trip on the tenth or the hundredth. So I add a `rest` helper that sends `READINGS_AT_REST` events in a loop. I set that to 250, which is enough to stand in for several seconds of a phone on a table. Each event has a small wobble on x of 0, 0.1 or 0.2 and 9.81 on z. The helper is built exactly like `shake`, with `SensorEventBuilder` and `sendSensorEventToListeners`, so it needs no new imports.

I considered timing the loop and asserting an upper bound. Under Robolectric, wall-clock timing depends on the machine and would make the test flaky. What the test can pin reliably is the observable cost of a wrong decision, namely a toggle. So every burst of resting readings is followed by an assertion on `isNightModeSet()`.

The bursts go in four positions. The first is on Personal, right after the shake that does nothing there, where resting readings must also leave master mode off. The second is on Spaces, right after the shake that enters master mode. Here the stream must keep master mode on, so ordinary readings do not undo a real shake. The third is after the final shake that leaves master mode. There the stream must keep it off and Bob must stay hidden, so the list is not brought back by a reading that is not a shake. The fourth is a new test method that starts fresh, goes to Spaces through the same `openAndComeBack` route, and sends the stream before any shake at all. That position matters on its own. In the long test, every burst either follows a shake or happens on Personal, where the listener is idle. So nothing else shows that an armed listener on Spaces ignores a quiet start.

The new method ends with two shakes and two assertions. It shows that master mode comes on only with a real shake, and it leaves night mode off again. I end it that way because `WmApp.Companion` holds the flag, and it probably survives between test methods in the same sandbox. Leaving it set could make the other test order-dependent.

Here are the two kinds of input with their values. The shake reading {30, 0, 9} has a magnitude of about 31.3, roughly three times gravity. A resting reading such as {0.2, 0, 9.81} has a magnitude of about 9.81, which is gravity itself. Today only the first kind ever reaches the listener in this test. With the helper, 250 readings of the second kind reach it at each burst, and after every burst the flag must still read as it did before. For the burst inside master mode that means true. For the others it means false.

There are edge cases I keep in mind. The listener probably decides from the magnitude of each reading, which suits a single `shake` event turning master mode on. If it instead compares each reading with the previous one, the first resting reading after {30, 0, 9} differs by about 30 on x. A detector built that way would toggle on it, which is exactly the kind of spurious toggle these checks exist to catch. The readings carry no explicit timestamps, the same as the existing shake, so any time-based debounce sees the same conditions it sees today.

Nothing else in the file needs to change. The class comment gets a clause saying that readings of a device at rest change nothing. No existing assertion is dropped or loosened, and `shake` and `openAndComeBack` keep their behaviour.

@@ -28,14 +28,27 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** J34: a shake on the Spaces tab, after coming back to it from another screen, enters master mode (not on Personal), where a contact is hidden; a shake leaves it and the contact is gone from the list. */
+/** J34: a shake on the Spaces tab, after coming back to it from another screen, enters master mode (not on Personal), where a contact is hidden; a shake leaves it and the contact is gone from the list.
+ *  The stream of readings of a device at rest, which the listener sees far more often than shakes, never toggles master mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ShakeListenerTest {
 
+    /** Enough readings to stand in for several seconds of a phone lying on a table. */
+    private static final int READINGS_AT_REST = 250;
+
     private static void shake(SensorManager sensors, Sensor accelerometer) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30f, 0f, 9f}).build());
+    }
+
+    /** Readings of a device lying still, one after another; none of them is a shake. */
+    private static void rest(SensorManager sensors, Sensor accelerometer) {
+        for (int i = 0; i < READINGS_AT_REST; i++) {
+            float wobble = (i % 3) * 0.1f;
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {wobble, 0f, 9.81f}).build());
+        }
     }
 
     /** Taps the tab, then the entry on it that opens [screen] over Main, and comes back. */
@@ -64,9 +77,14 @@
         shake(sensors, accelerometer);
         assertFalse(WmApp.Companion.isNightModeSet());
 
+        rest(sensors, accelerometer);
+        assertFalse(WmApp.Companion.isNightModeSet());
+
         // on Spaces, after coming back from its notifications, a shake enters master mode
         openAndComeBack(main, ResourceIds.nav_univ_host, main.spaceTabNotiContainer, FeedNotificationsActivity.class);
         shake(sensors, accelerometer);
+        assertTrue(WmApp.Companion.isNightModeSet());
+        rest(sensors, accelerometer); // ordinary readings do not undo the shake
         assertTrue(WmApp.Companion.isNightModeSet());
 
         ProfileActivity.Companion.startWithPeer(main, 1, bob, true);
@@ -82,5 +100,30 @@
         shake(sensors, accelerometer);
         assertFalse(WmApp.Companion.isNightModeSet());
         AccountSteps.until(() -> !People.shows(main, "Bob"), 10_000); // the list is read again off the main thread
+        rest(sensors, accelerometer);
+        assertFalse(WmApp.Companion.isNightModeSet());
+        assertFalse(People.shows(main, "Bob"));
+    }
+
+    @Test
+    public void readingsAtRestOnSpacesLeaveMasterModeOff() throws Exception {
+        WmApp app = ApplicationProvider.getApplicationContext();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        app.masterHelper.initSensors(); // the device of this test has an accelerometer
+        People.signUp("Alice");
+        MainActivity main = (MainActivity) ProgramStart.launch();
+
+        // on Spaces, where a shake would enter master mode, a phone lying still does not
+        openAndComeBack(main, ResourceIds.nav_univ_host, main.spaceTabNotiContainer, FeedNotificationsActivity.class);
+        rest(sensors, accelerometer);
+        assertFalse(WmApp.Companion.isNightModeSet());
+
+        // the listener is still armed: a real shake enters master mode, another one leaves it
+        shake(sensors, accelerometer);
+        assertTrue(WmApp.Companion.isNightModeSet());
+        shake(sensors, accelerometer);
+        assertFalse(WmApp.Companion.isNightModeSet());
     }
 }
